When several calls are in flight and the token expires, each reply carrying code 401 or 4 triggers its own logout. A slow reply to a call sent with an old token can even log the user out after they have signed in again. We want one logout per expiry: replies that arrive while one is already waiting should not add another, and a reply to a call made with a token that is no longer the stored one should be ignored. Expiry of the current token must still log the user out, on the main thread as today, and existing callers must keep working.

The expiry check looks only at the text of a reply. handleAuthFailure parses the body into a TokenBean, reads the code, and on 401 or 4 posts handleTokenExpiration to mainHandler. Nothing there knows which token the failing call carried or whether a logout is already waiting. The comment beside the post admits half of this: each matching reply posts its own runnable, so several concurrent failures post it several times.

Take a screen that fires three calls with the stored token t1, which has just expired. All three replies contain {"code":401}. The check finds errorCode equal to 401 three times and posts three runnables, so handleTokenExpiration runs three times in a row. Whatever the handler does, probably clearing the session and opening the login screen, it does three times. With my change the first reply queues a logout for t1, and the other two find t1 already queued and post nothing, as long as they arrive before the main thread gets to it.

The second example is worse, because waiting does not cure it. A call leaves with t1 and is slow. Meanwhile the user signs in again and the stored token becomes t2. Then the slow reply arrives with {"code":4}. Today the code matches, the post happens, and a user with a perfectly good session is logged out. The reply was true of t1 and says nothing of t2. After the change the Authorization value the request carried, t1, is compared with what t2 would give for the same address, they differ, and the reply is dropped.

So I need two things: to know which token a reply speaks about, and to keep at most one logout waiting per token. For the first, decryptResponse already receives the request as a parameter, and intercept puts the token on the request as the Authorization header before it is sent. That header is the most direct record of what was sent. Passing the request on to the expiry check is enough, and the signature of decryptResponse does not have to move.

The alternative is to replace the hasToken flag with the token itself and thread it through decryptResponse. That is explicit, but it changes a public method and touches the calls in intercept for no gain, since the request carries the same information. An OkHttp request tag would work too, but the typed form depends on the library version, which I would have to check first. The header needs neither.

The header is not always the bare token, though. For paths starting with lawsuit/gateway or tdh-ftp, intercept runs the token through FileUtils.concatPrefix with "Bearer " first, and other paths get it as stored. Comparing the header with the stored token directly would therefore make every gateway reply look stale, and gateway expiry would never log anyone out. The prefix rule has to serve both sending and comparing, so I move it into one helper, authorizationFor, which takes the request and a token. Sending and checking then cannot drift apart.

One detail of the comparison deserves care. OkHttp trims header values when they are added, so a stored token with a trailing space would never equal its own header. I trim the expected value to match. I also test for an empty stored token before building anything: if the token is already gone, the session has ended, and a late failure has nothing left to log out. That also avoids calling concatPrefix with an empty token, which the present code never does.

For the second need, I keep a set of tokens whose logout is waiting on the main thread. Adding to it and learning whether the token was already there is one step on a synchronized set, which matters because replies are handled on whatever threads OkHttp uses. A single boolean would be simpler but wrong at the edge: if a logout for t1 were waiting when t2 also expired, the flag would swallow the one for t2, and the one for t1 would then be found stale and do nothing. Keying by token avoids that.

I considered remembering the last token that was logged out and never acting on it twice. That is risky. If the handler leaves the token in place, for instance because the user dismisses a prompt, every later expiry reply for that token would be silently ignored. Removing the entry when the runnable starts keeps the memory as short as the wait. After that, a new failure with a still stored token triggers the handler again, just as it does now.

The stored token is checked again when the runnable runs. Between the post and its turn on the main thread, a fresh sign-in may have replaced the token, and then the logout must not happen. This second check also covers a reply that arrives while the handler is at work: it may queue one more runnable, but if the handler has cleared or replaced the token by then, that runnable finds a different value and does nothing. I expect the handler to clear the token during its call; if it does so only later, repeats stay possible after the first one has run, which is no worse than today.

The public surface stays compatible. handleAuthFailure with only a body remains, and since it has no request to consult, it treats the reply as concerning the token stored at that moment. It still accepts the same text and reacts to the same two codes, but it shares the collapsing of waiting logouts. The application constructs the interceptor with itself as both context and logout handler, and that constructor is untouched. A request with no Authorization header at all is taken as current, so a caller of decryptResponse who passes one with hasToken set is not ignored.

Parsing keeps its behaviour. The Gson call and the catch that prints the stack trace move into a small method that answers whether the body reports expiry, and text that does not parse gives false, so such replies still never log anyone out. The null test on logoutHandler now comes before the set is touched, so a missing handler still means that nothing happens and no entry is left behind.

A few comments have to follow. The file header says when the logout is posted and should mention the two new conditions. The note on logoutHandler says it is called when a reply carries an expiry code, which becomes too broad. The note on context says the stored token is read on each request, whereas it will also be read when an expiry is checked and when a logout runs. The remark about several concurrent failures posting several times goes away, because it stops being true.

Tests should pin down the behaviour with a counting handler and a controlled main looper. Three 401 replies for t1 before the looper runs must give one call. A reply to a t1 request after t2 is stored must give none, and so must a logout queued for t1 when t2 is stored before it runs. A gateway request with the current token must still give one call, which guards the prefix rule. Finally, if the handler leaves the token alone, a later failure must call it again.

@@ -4,7 +4,8 @@
  * inspects only 200 replies: it copies the JSON body text and hands it to decryptResponse, which
  * swaps in a decrypted body for lawsuit/api/function/out calls. When a token was sent, the
  * resulting text goes to handleAuthFailure, which posts LogoutHandler.handleTokenExpiration to the
- * main thread on code 401 or 4. encryptRequest and decryptResponse apply the same URL and
+ * main thread on code 401 or 4, unless that logout is already waiting or the token that was sent
+ * is no longer the stored one. encryptRequest and decryptResponse apply the same URL and
  * body-type test, so a reply is decrypted only when its request qualified for encryption.
  */
 package app.net;
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -51,12 +55,18 @@
  */
 public class AuthInterceptor implements Interceptor {
     /**
-     * It is called on the main thread when a reply carries an expiry code. If it is null, expiry
-     * is detected but nothing happens.
+     * It is called on the main thread when a reply carries an expiry code for the token that is
+     * still stored. If it is null, expiry is detected but nothing happens.
      */
     public final LogoutHandler logoutHandler;
     /**
-     * It is used only to reach UserPrefs for the stored token on each request.
+     * It holds the tokens whose logout is waiting on the main thread. Replies arrive on several
+     * OkHttp threads, so the set is synchronized.
+     */
+    private final Set<String> pendingLogouts = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * It is used only to reach UserPrefs for the stored token, on each request and again when an
+     * expiry is checked.
      */
     public final Context context;
     public static final Charset UTF8 = StandardCharsets.UTF_8;
@@ -175,13 +185,13 @@
                 // only after decryption. If decryption fails or yields empty text, the original
                 // response is returned and no check runs.
                 if (hasToken) {
-                    handleAuthFailure(decryptedData);
+                    handleAuthFailure(request, decryptedData);
                 }
             }
         } else {
             // Unencrypted replies, such as gateway calls, are checked as received.
             if (hasToken) {
-                handleAuthFailure(body);
+                handleAuthFailure(request, body);
             }
         }
         return decryptResponse;
@@ -202,23 +212,13 @@
         boolean hasToken = true;
 
         // The empty default means no stored token, which selects the else branch below.
-        String token = UserPrefs.getInstance(context).preferences.getString("token", "");
+        String token = readStoredToken();
         //在请求前获取token
         if (!TextUtils.isEmpty(token)) {
-            String url = chain.request().url().toString();
-            //去掉网址前缀后
-            String apiUrl = url.replace(ServerConfig.getServerUrl(), "");
-            if (apiUrl.startsWith("lawsuit/gateway")) {
-                // Gateway and tdh-ftp paths get the Bearer prefix. Any other path, such as
-                // court/... or ssfkpayzy/..., gets the stored token as is.
-                token = FileUtils.concatPrefix("Bearer ", token);
-            } else if (apiUrl.startsWith("tdh-ftp")) {
-                token = FileUtils.concatPrefix("Bearer ", token);
-            }
             // The headers are added before encryptRequest, which carries them over to the
             // encrypted request.
             request = chain.request().newBuilder()
-                    .addHeader("Authorization", token)
+                    .addHeader("Authorization", authorizationFor(chain.request(), token))
                     .addHeader("Content-Type", "application/json; charset=UTF-8")
                     .build();//更新请求头
 
@@ -316,25 +316,82 @@
      * @param body 响应体内容
      */
     public final void handleAuthFailure(String body) {
+        // Without the request, the reply is taken to concern the token stored now.
+        if (isExpiryReply(body)) {
+            postLogout(readStoredToken());
+        }
+    }
+
+    /**
+     * 判断用户token是否过期，过期时触发退出登录；请求所带的token已不是当前token时忽略
+     *
+     * @param request 已添加Authorization的请求
+     * @param body    响应体内容
+     */
+    public final void handleAuthFailure(Request request, String body) {
+        if (isExpiryReply(body)) {
+            String storedToken = readStoredToken();
+            if (isSentWith(request, storedToken)) {
+                postLogout(storedToken);
+            }
+        }
+    }
+
+    private boolean isExpiryReply(String body) {
         try {
             // Gson parses the whole body. Text that fails to parse throws and is swallowed by the
             // catch, so such replies never log the user out.
             TokenBean bean = gson.fromJson(body, TokenBean.class);
             if (bean != null) {
                 int errorCode = bean.getCode();
-                if (401 == errorCode || 4 == errorCode) {
-                    // 触发退出登录流程
-                    if (logoutHandler != null) {
-                        // Logout is posted rather than called, which defers it to the main thread.
-                        // Each matching reply posts its own runnable, so several concurrent
-                        // failures post it several times.
-                        mainHandler.post(logoutHandler::handleTokenExpiration);
-                    }
-                }
+                return 401 == errorCode || 4 == errorCode;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 触发退出登录流程，同一token同时只排队一次
+     */
+    private void postLogout(String expiredToken) {
+        if (logoutHandler == null || !pendingLogouts.add(expiredToken)) {
+            return;
+        }
+        // Logout is posted rather than called, which defers it to the main thread.
+        mainHandler.post(() -> {
+            pendingLogouts.remove(expiredToken);
+            // The user may have signed in again while this was waiting.
+            if (expiredToken.equals(readStoredToken())) {
+                logoutHandler.handleTokenExpiration();
+            }
+        });
+    }
+
+    private String readStoredToken() {
+        return UserPrefs.getInstance(context).preferences.getString("token", "");
+    }
+
+    private String authorizationFor(Request request, String token) {
+        //去掉网址前缀后
+        String apiUrl = request.url().toString().replace(ServerConfig.getServerUrl(), "");
+        // Gateway and tdh-ftp paths get the Bearer prefix. Any other path, such as court/... or
+        // ssfkpayzy/..., gets the stored token as is.
+        if (apiUrl.startsWith("lawsuit/gateway") || apiUrl.startsWith("tdh-ftp")) {
+            return FileUtils.concatPrefix("Bearer ", token);
+        }
+        return token;
+    }
+
+    private boolean isSentWith(Request request, String token) {
+        String sent = request.header("Authorization");
+        // A request without the header does not tell its token and is taken as current.
+        if (sent == null) {
+            return true;
+        }
+        // OkHttp trims header values, so the expected value is trimmed too.
+        return !TextUtils.isEmpty(token) && sent.equals(authorizationFor(request, token).trim());
     }
 
 }
